The score breakdown screen asks the server for its data once, when it is created. If a teacher switches to another app or screen and comes back later, the list still shows whatever was true at first opening, even when scores have changed since, and the only way to see current figures is to close the screen and open it again. Returning to the screen should bring the breakdown up to date. The teacher should keep their place in the list, an older answer must never overwrite a newer one, and a breakdown that no longer exists must not leave old rows behind.

The screen has a single moment at which it loads. onCreate sets the layout, the left button and the title, then calls initView, and the header comment says initView passes the intent's values to get_score_detail. Nothing here asks again later. Android keeps a stopped activity alive for as long as it can, so a teacher who leaves the screen and returns after an hour normally gets the same instance, with the same rows, and no hint that they are an hour old.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to become visible again, never on the first launch, so the opening sequence keeps its one request. onResume would also run straight after onCreate and would double the first load unless I added a flag to suppress it; it also fires after a mere pause, when the screen may have been partly visible all along. The five ids are already held in properties, so onRestart can hand them to get_score_detail without touching the intent again.

Repeating the request is the easy part. The existing code assumes there is only one, and three things stop being harmless once there can be several: answers can arrive out of order, a null result can follow a good one, and setData can run while the teacher is halfway down the list.

For ordering, I number each request as it is sent and remember the number of the newest answer shown. Suppose the first request is slow, the teacher leaves and returns, and request 2 goes out. If answer 2 arrives first, shownRequest becomes 2, and when answer 1 turns up, 1 is less than 2 and it is dropped. With the present callback, answer 1 would be parsed and displayed over the newer data. If they arrive in sending order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown.

I compare against the newest answer shown and not the newest request sent. The stricter rule looks simpler, but it would throw away answer 1 as soon as request 2 exists, and if request 2 then never gets an answer the screen would stay blank although usable data had arrived. I also avoid a "loading" flag that blocks a second request, because the callback offers only getData; whether it runs after a failed call still has to be checked, and a flag that is never cleared would quietly disable refreshing.

The null case needs its own care. Today the null branch only calls setListToastView with a count of 0 and leaves the ListView alone, which is fine when no adapter was ever set. After a refresh, the previous adapter would still be attached with its old rows, and the result would depend on whether the no-data view happens to cover them. So that branch now also drops the adapter, both the property and the one on the ListView. An empty but non-null list already works, since setData puts an adapter over zero items in place of the old one.

Keeping the place belongs in setData, because assigning a new adapter to a ListView sends it back to the top. Say twelve rows are loaded, position 6 is the first visible one, and its top edge sits 20 pixels above the content area. With the present setData a second load would show position 0. The new version reads position 6 and offset -20 before the swap and restores them with setSelectionFromTop. The offset is taken relative to listPaddingTop because that method measures from inside the list's padding. If the refreshed breakdown has only four items, 6 is not below 4, so the list simply starts at the top. On the first load there are no child rows, so nothing is restored and the screen opens as it does now.

I considered keeping one adapter and notifying it of changed data, which would preserve the position for free. That relies on the adapter holding the very list it was given and not a copy, which would need checking, and each parse produces a fresh list anyway. Building a new adapter, as setData already does, makes no such assumption.

TeaCommunityAssessmentActivity starts this screen with an ordinary Intent, and that needs no change. What does differ outwardly is one extra score-detail request on every return, probably with whatever progress display the network helper has. A test should pin down that creation sends exactly one request and a stop and restart sends a second with the same values, that a late first answer does not replace the second, that a null answer after a filled one leaves the ListView without an adapter, and that the first visible position survives a reload of equal length.

@@ -4,6 +4,10 @@
  * score-detail endpoint. The callback parses the response into a list that setData hands to a
  * ScoreDetailsAdapter on the ListView. onCreate sets the layout before initView runs, so the
  * ListView exists by the time setData looks it up.
+ *
+ * The breakdown is requested again each time the user returns to the screen (onRestart), so several
+ * requests can be under way at once. They are numbered, and an answer older than the one already
+ * shown is ignored.
  */
 package ralletor.com.mobile_middle3_android.activity.communityAssessment.tea
 
@@ -28,12 +32,22 @@
     private var classId = ""//班级id
     private var weekNum = ""//周数
     private var termId = ""//学期id
+    private var lastRequest = 0//最近一次发出的请求序号
+    private var shownRequest = 0//当前显示结果对应的请求序号
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tea_score_details)
         setLeftBtn(true)
         setTextTitle("得分详情")
         initView()
+    }
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first launch, so
+     * opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        get_score_detail(classRateEpId,gradeId,classId,weekNum,termId)
     }
     /**
      * The keys posted must match the five values read in initView; a HashMap keeps no order, so
@@ -46,9 +60,17 @@
         map.put("classId",classId)
         map.put("termId",termId)
         map.put("weekNum",weekNum)
+        lastRequest++
+        val request=lastRequest
         NetTools.net(map, Urls().commonWealthEvaluate_score_detail, this, object : NetTools.MyCallBack{
             override fun getData(bean: BaseBean) {
                 Log.e("zj","commonWealthEvaluate_score_detail = ${bean.data}")
+                // Compared with the newest answer shown, not the newest request sent, so an
+                // earlier answer still counts when the later request never gets one.
+                if (request < shownRequest){
+                    return
+                }
+                shownRequest=request
                 // A TypeToken is needed because the generic list type is erased at runtime;
                 // missing or null data leaves beans null.
                 beans=Gson().fromJson(bean.data, object : TypeToken<ArrayList<ScoreDetailsBean>>() {
@@ -58,6 +80,7 @@
                 // real size is reported, so an empty list gives a count of 0 as well.
                 if (beans==null){
                     setListToastView(0,"暂无数据",R.mipmap.ic_no_data)
+                    clearData()
                 }else{
                     setListToastView(beans!!.size,"暂无数据",R.mipmap.ic_no_data)
                     setData()
@@ -79,10 +102,26 @@
     }
     /**
      * Each call builds a new adapter over the current beans list and replaces the ListView's
-     * adapter.
+     * adapter. Replacing it sends the list back to the top, so the scroll position is read first
+     * and restored afterwards, provided the new list still reaches that far.
      */
     private fun setData() {
+        val list=findViewById<ListView>(R.id.lv)
+        val hadRows=list.childCount > 0
+        val position=list.firstVisiblePosition
+        // setSelectionFromTop measures from inside the list's padding.
+        val offset=if (hadRows) list.getChildAt(0).top-list.listPaddingTop else 0
         adapter= ScoreDetailsAdapter(beans,this)
-        findViewById<ListView>(R.id.lv).adapter=adapter
+        list.adapter=adapter
+        if (hadRows && position < beans!!.size){
+            list.setSelectionFromTop(position,offset)
+        }
+    }
+    /**
+     * Removes the rows of an earlier answer when a later one has no data.
+     */
+    private fun clearData() {
+        adapter=null
+        findViewById<ListView>(R.id.lv).adapter=null
     }
 }
